The user profile is loaded from the API only while none is known. Once a profile is present, nobody can ask for a newer one, and after a failed first load a subscriber stays on the empty value until something else pushes a profile. Callers of the repository should be able to request a fresh load at any time and learn whether a newly loaded profile was stored. A failed request, or one without a session, must leave the current profile alone. No load, automatic or requested, may overwrite an update or logout that happened while it was running.

The repository keeps the current profile as an `Optional<UserProfile>` in `userProfileSubject`, and `userProfileFlow` sends each value through `fetchUserProfile`. That function calls the API only when it is given an empty value and a session exists. A present profile comes back unchanged. So the only trigger for a load is an empty value reaching a subscriber, and the repository has no operation that means "load again".

This leaves two gaps. With a profile in the subject, a change made on the server, for instance from another device, stays unknown to the app. And when the first load fails, the failure is turned into an empty `Optional`, which is emitted but not pushed into the subject. A subscriber that is already attached therefore sits on empty until another value arrives, because `onUserProfileChanged` needs a profile and clearing is private.

The load I need already exists. `fetchUserProfile` with `Optional.empty()` as its argument checks the session, calls the API, handles each failure and stores a success. So `refreshUserProfile()` can call it with an empty value that never enters the subject, and map the result to a `Boolean`. A second function with its own API call would duplicate the failure handling, and the two copies could drift apart.

Pushing an empty value into the subject to trigger the existing pipeline looks even simpler, but it is wrong for this purpose. The subject would lose the present profile while the request runs, and a failed request would leave subscribers with nothing. It would also start one API call per subscriber, and none at all if nobody is subscribed. Calling `fetchUserProfile` directly avoids this: one subscription to the returned `Single` makes at most one call, and the subject is touched only on success.

A requested load does bring a risk that the pipeline mostly avoids. Inside `userProfileFlow`, `switchMapSingle` disposes an unfinished fetch when a newer value arrives. A load started by `refreshUserProfile()` is not under that operator, so nothing would stop it from finishing after a logout and putting the old user's profile back. Even the pipeline's protection has a hole, because coroutine cancellation is cooperative: a fetch that has its response and is already inside `storeUserProfile` still calls `setUserProfile`.

I close both with a counter, `profileVersion`, which `setUserProfile` increments for every value it pushes. `fetchUserProfile` reads it before the session check and the request, and `storeUserProfile` pushes the loaded profile only if the number is still the same. Otherwise it returns `Optional.empty()`. For a pipeline fetch that result is of no interest, since `switchMapSingle` has moved on to the newer value. For a refresh it becomes `false`. Comparing profiles instead of versions would miss a case: a clear followed by another clear looks unchanged, although the session may have been replaced in between.

The comparison and the push have to be one step, otherwise a logout could slip in between them. `profileLock` covers both, and `setUserProfile` takes the same lock. `synchronized` is reentrant, so calling `setUserProfile` from inside `storeUserProfile` is fine. The lock also makes calls to `onNext` from this class sequential, which an ordinary RxJava subject requires and which updates from a caller thread and loads on `dispatcher` do not guarantee today. The increment has to come before `onNext`, so that a fetch started by the push reads the new number even if the dispatcher runs it inline.

Holding a lock while emitting deserves some care. Every value in `userProfileFlow` goes through `rxSingle(dispatcher)`, so with the default `Dispatchers.IO` the push only starts a coroutine, and subscriber code runs later without the lock. The exceptions are an inline dispatcher and code subscribed directly to a subject passed to the constructor. Both would run on the pushing thread, as they already do, but now while it holds the lock. I accept that, because it only becomes a problem if such code blocks on another thread that also changes the profile.

Take a subject that holds profile A, with a session, while the server has profile B. Today A is returned unchanged for every subscriber and B is never requested. With the new function, and `profileVersion` at 1, the refresh reads 1, loads B, finds 1 again and pushes B. The version becomes 2, subscribers receive B and the caller gets `true`. If the request fails, nothing is pushed, A stays in the subject and the caller gets `false`.

Now take the same refresh with a logout during the request. The clear raises the version from 1 to 2 and leaves the subject empty. When B arrives, 2 does not match the 1 that was read at the start, so B is dropped and the caller gets `false`. The same happens when `onUserProfileChanged` delivers profile C in the meantime: C stays, since the response may have been produced before C. `false` therefore means "this call stored nothing", not strictly "the request failed", and the KDoc should say so.

For callers, the constructor keeps its parameter names, order and defaults. `userAuthRepository` only becomes a private property, because the new function needs the session outside the initializer. `DefaultUserProfileRepository` is constructed with positional and named arguments in the signup tests, and those calls still compile. I put the function on the class and leave its interfaces alone, since they may have other implementations. The dependency graph already hands out the concrete type, so the function is reachable.

Tests should pass a controlled dispatcher and an API fake whose response can be held back. They should pin down that a refresh replaces A with B, that a failure and a missing session both keep the subject as it was and give `false`, and that a refresh after a failed first load reaches an attached subscriber. The most important cases complete the response after a logout and after `onUserProfileChanged`, and check that the newer value survives.

@@ -4,7 +4,8 @@
  * value on logout, or a freshly loaded profile) runs through fetchUserProfile. That step passes a
  * present profile through, and calls the API only when the value is empty and a session exists. A
  * successful load is pushed back into the subject, so it re-enters the pipeline as a present
- * value.
+ * value, unless another value was pushed while the load was running: then the loaded profile is
+ * dropped. refreshUserProfile runs the same load on request, even when a profile is present.
  */
 package app.userprofile
 
@@ -14,6 +15,7 @@
 import app.di2.AuthViewModelState
 import com.dormeria.lib.api.v1.models.ApiAuthenticatedUserResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,12 +31,20 @@
 
 class DefaultUserProfileRepository(
     private val iokiService: ApiService,
-    userAuthRepository: AuthViewModelState,
+    private val userAuthRepository: AuthViewModelState,
     private val userProfileSubject: Subject<Optional<UserProfile>> = BehaviorSubject.createDefault(Optional.empty()),
     logoutListener: LogoutHandler,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : UserProfileRepository,
     UserProfileStore {
+
+    private val profileLock = Any()
+
+    /**
+     * Counts the values pushed into the subject, so a load can tell whether the profile was changed
+     * or cleared while it was running. Guarded by [profileLock].
+     */
+    private var profileVersion = 0L
 
     /**
      * Each subscriber runs its own pipeline over the subject's latest value, so two subscribers
@@ -44,7 +54,7 @@
     override val userProfileFlow: Observable<Optional<UserProfile>> =
         userProfileSubject
             .switchMapSingle { userProfile ->
-                fetchUserProfile(userAuthRepository, userProfile)
+                fetchUserProfile(userProfile)
             }
             .distinctUntilChanged()
 
@@ -59,6 +69,18 @@
         setUserProfile(userProfile.asOptional())
     }
 
+    /**
+     * Loads the profile from the API even if one is already known. Each subscription to the
+     * returned Single starts its own load.
+     *
+     * Emits true when the loaded profile was stored and so reaches [userProfileFlow]. Emits false,
+     * and leaves the current profile as it is, when there is no session, when the load fails, or
+     * when the profile was changed or cleared while the load was running.
+     */
+    fun refreshUserProfile(): Single<Boolean> =
+        // The empty value only requests the load; it is never pushed into the subject.
+        fetchUserProfile(Optional.empty()).map { it.isPresent }
+
     private fun clearUserProfile() {
         setUserProfile(Optional.empty())
     }
@@ -67,14 +89,19 @@
         if (Logger.isEnabled(LogLevel.DEBUG)) {
             Logger.debug(this, "updateUserProfile: $userProfile")
         }
-        userProfileSubject.onNext(userProfile)
+        synchronized(profileLock) {
+            // Counted first, so a fetch started by this value already sees the new version
+            profileVersion++
+            userProfileSubject.onNext(userProfile)
+        }
     }
 
     private fun fetchUserProfile(
-        userAuthRepository: AuthViewModelState,
         userProfile: Optional<UserProfile>,
     ) = rxSingle(dispatcher) {
-        // Only load from the API when no profile is known yet and a session exists
+        // Read before the request starts, so every later change is noticed
+        val startVersion = synchronized(profileLock) { profileVersion }
+        // Only load from the API when no profile is passed in and a session exists
         when {
             // Example: the value is empty and a session exists, so the API is called; a present
             // profile, or an empty value with no session, is returned unchanged.
@@ -82,7 +109,7 @@
                 // Every failure branch yields an empty Optional, so the stream emits empty instead
                 // of terminating with an error.
                 iokiService.getUserProfile().foldResult(
-                    onSuccess = { storeUserProfile(it) },
+                    onSuccess = { storeUserProfile(it, startVersion) },
                     onApiFailure = {
                         logFailure(it, ::loadErrorMessage)
                         Optional.empty()
@@ -101,10 +128,24 @@
     }
 
     /**
-     * Pushes the mapped profile into the subject and also returns it as this fetch's result.
+     * Pushes the mapped profile into the subject and also returns it as this fetch's result. If
+     * another value was pushed since [startVersion] was read, the response may be outdated or
+     * belong to an ended session, so it is dropped and the result is empty.
      */
-    private fun storeUserProfile(response: ApiAuthenticatedUserResponse) =
-        response.toUserProfile().asOptional().also(::setUserProfile)
+    private fun storeUserProfile(
+        response: ApiAuthenticatedUserResponse,
+        startVersion: Long,
+    ): Optional<UserProfile> {
+        val loadedProfile = response.toUserProfile().asOptional()
+        return synchronized(profileLock) {
+            if (profileVersion == startVersion) {
+                setUserProfile(loadedProfile)
+                loadedProfile
+            } else {
+                Optional.empty()
+            }
+        }
+    }
 
     private fun loadErrorMessage() = "error on loading user"
 }
